The school and major search screens are built by two near-identical setup methods that have already drifted apart. The school version has redundant cursor placement, the major version installs a back-button handler that never takes effect, and the result codes 22 and 23 are hard-coded in several spots. showWorkResult repeats the same parsing loop once per type. Any fix to one mode has to be copied by hand into the other.

I want a single setup path for both modes, so that school and major differ only in their title, hint, reply field, query and result code. Callers must see exactly the same behaviour as today.

Today showSharePopup reads the "type" extra, parses it as a number and calls setupSchoolMode for 0 or setupMajorMode for 1. Right afterwards it sets resultCode to 22 or 23. Each setup method does the same work. It sets the top title and the input hint, and builds an anonymous BaseListAdapter2 with its own holder class. It writes the optional "name" prefill into the field. It then attaches a TextWatcher that either clears the suggestions or sends a query and arms the second title as a confirm button.

The two bodies really differ in only a few things. These are the title text, the hint text, which presenter method is called (getSchool or getMajor), and the literal code passed to setResult in the suggestion tap and in the second-title tap. showWorkResult has a matching difference: it parses type again and reads "school" or "zhuanye" from each element of the reply, in two copies of the same clear-and-fill loop.

The copies have already drifted. In the prefill branch, the school version calls setSelection inside both arms of the length check and then once more after it. The major version calls it once. The outcome is identical, but a reader has to compare them to be sure of that.

More telling, setupMajorMode installs a click listener on base_top_left_btn that calls setResult(1) and finishes. showSharePopup then sets its own listener on the same view after setupMajorMode has returned, and that listener calls submitResult. A view keeps only the last listener set, so the major-mode one is dead code. It suggests a behaviour the screen does not have.

The hard-coded 22 and 23 have the same problem. resultCode already exists and submitResult already uses it, yet the tap handlers ignore it and repeat the literals.

I plan to keep the school method as the surviving body and make it generic. It becomes setupSearchMode(title, hint, key, code). It stores code in resultCode and key in a new itemKey field before anything else, then uses title and hint where the literals were, including the hint in the empty-prefill branch. The suggestion tap and the second-title tap both call setResult(resultCode, data). The holder class gets a neutral name, since it no longer belongs to schools alone. The prefill block adopts the shorter major-mode shape: set the counter text only above 20 characters, then set the selection once. setupMajorMode goes away completely, and its dead left-button listener goes with it.

Choosing the query is the one place that cannot be a plain value. getSchool and getMajor are separate presenter methods. I add a small private requestSuggestions(text) that calls getMajor when resultCode equals RESULT_MAJOR and getSchool otherwise, always passing parentId, which stays empty exactly as it is now. The watcher calls that method in place of presenter.getSchool.

I also considered an interface or enum describing a mode, with a query callback per mode. That would mean a new type whose only job is to pick between two calls. Checking resultCode, which the mode already sets, is enough here and keeps the screen in one class.

I also considered keeping the switch on type inside showWorkResult, but that would leave two sources of truth for the mode. With itemKey set by the setup, showWorkResult keeps one loop that reads job1.getString(itemKey). It is guarded by itemKey != null, so an unknown type still leaves resultList untouched, as the current switch with no default does.

The two new constants, RESULT_SCHOOL = 22 and RESULT_MAJOR = 23, name the codes that EdugroundAty and EducationActivity probably check in onActivityResult. The numeric values stay the same, so those callers still receive 22 for schools and 23 for majors under "name11".

The type switch in showSharePopup becomes two calls: setupSearchMode("毕业院校", "请填写院校名称", "school", RESULT_SCHOOL) and setupSearchMode("所学专业", "请填写专业名称", "zhuanye", RESULT_MAJOR). Before, resultCode was assigned after the setup method returned. Now it is assigned at the start of setup. Nothing inside setup reads resultCode synchronously, because the listeners read it only when they fire, so the order change is invisible.

For a type that is neither "0" nor "1", nothing is set up. resultCode stays 1 and itemKey stays null, which matches the comment above the switch. I make the top-of-class comment, the showSharePopup javadoc, the resultCode javadoc and the watcher comment say resultCode instead of 22, and I remove the mention of two setup methods, since those statements would otherwise become false.

Take a worked example with type "1", no prefill, and the user typing "Ma". Today, setupMajorMode sets the title to 所学专业 and the hint to 请填写专业名称. The watcher calls getMajor("", "Ma"), and showWorkResult fills resultList from each element's "zhuanye". Tapping "Mathematics" returns setResult(23) with name11 = "Mathematics". With the new code, the same title and hint come from the arguments, and requestSuggestions sees resultCode 23 and calls getMajor("", "Ma"). showWorkResult reads itemKey "zhuanye", and the tap returns setResult(resultCode) = 23 with the same extra.

A second example uses type "0" and a prefill of 21 characters. Both before and after, the field shows the name, the counter text reads "21/20" while its visibility is left unchanged, the cursor sits at the end, and the clear icon is visible. Editing the text back to the prefill still clears the list and disarms the second title.

A test should check several things. Type "0" should yield the school title and hint, a getSchool query, "school" parsing and code 22 from all three return paths: the Back key or left button, a suggestion tap and a second-title tap. Type "1" should yield the major counterparts with code 23. The left button in major mode should return the typed text with 23 rather than code 1, which is what it already does today. An empty field should still finish without a result. An unparsable reply should leave the list as it was and still refresh the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a school name or a major, asks the server for matches as they type, and hands
  * the chosen text back to the calling activity. initData runs showSharePopup, which reads the
- * "type" extra and runs setupSchoolMode for "0" or setupMajorMode for "1". Each of these builds a
- * list adapter over resultList and attaches a TextWatcher that sends the typed text to the
- * presenter. The presenter answers through showWorkResult, which refills resultList and refreshes
+ * "type" extra and runs setupSearchMode with the school settings for "0" or the major settings for
+ * "1". That one method builds a list adapter over resultList and attaches a TextWatcher that sends
+ * the typed text to the presenter. The presenter answers through showWorkResult, which refills
+ * resultList and refreshes
  * the adapter. A chosen text goes back under "name11" with result code 22 for schools and 23 for
  * majors, and leaving with an empty field finishes without setting a result.
  */
@@ -88,11 +89,20 @@
      * watchers clear it when the text is empty or back to originalName.
      */
     List<String> resultList = new ArrayList<>();
-    /**
-     * Code that submitResult sends back: 22 in school mode, 23 in major mode, and left at 1 when
-     * type is neither "0" nor "1".
+    /** Result code sent back for a school name. */
+    static final int RESULT_SCHOOL = 22;
+    /** Result code sent back for a major name. */
+    static final int RESULT_MAJOR = 23;
+    /**
+     * Code that every return path sends back: RESULT_SCHOOL in school mode, RESULT_MAJOR in major
+     * mode, and left at 1 when type is neither "0" nor "1".
      */
     int resultCode = 1;
+    /**
+     * Key read from each element of a search reply: "school" in school mode, "zhuanye" in major
+     * mode, and null when type is neither "0" nor "1".
+     */
+    String itemKey = null;
 
     @Override
     public int getLayoutId() {
@@ -112,8 +122,7 @@
     }
 
     /**
-     * ButterKnife.bind has to run first, because both setup methods below write to the bound
-     * views.
+     * ButterKnife.bind has to run first, because setupSearchMode below writes to the bound views.
      */
     protected void showSharePopup() {
         ButterKnife.bind(this);
@@ -125,12 +134,10 @@
         // other number leaves both the mode and resultCode unset.
         switch (Integer.parseInt(type)) {
             case 0://院校
-                setupSchoolMode();
-                resultCode = 22;
+                setupSearchMode("毕业院校", "请填写院校名称", "school", RESULT_SCHOOL);
                 break;
             case 1://专业
-                setupMajorMode();
-                resultCode = 23;
+                setupSearchMode("所学专业", "请填写专业名称", "zhuanye", RESULT_MAJOR);
                 break;
         }
 
@@ -189,23 +196,15 @@
             if (json.optInt("result_status") == 1) {
                 JSONObject jo1 = json.getJSONObject("data");
                 JSONArray jsonArray = jo1.getJSONArray("data");
-                switch (Integer.parseInt(type)) {
-                    case 0://院校
-                        // Cleared before the refill so results from an earlier query do not pile
-                        // up under the new ones.
-                        resultList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject job1 = jsonArray.getJSONObject(i);
-                            resultList.add(job1.getString("school"));
-                        }
-                        break;
-                    case 1://专业
-                        resultList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject job1 = jsonArray.getJSONObject(i);
-                            resultList.add(job1.getString("zhuanye"));
-                        }
-                        break;
+                // itemKey is null only when no mode was set up, and then the list is left alone.
+                if (itemKey != null) {
+                    // Cleared before the refill so results from an earlier query do not pile
+                    // up under the new ones.
+                    resultList.clear();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject job1 = jsonArray.getJSONObject(i);
+                        resultList.add(job1.getString(itemKey));
+                    }
                 }
             } else {
                UserSession.handleLogoutStatus(this, json.getString("result_status"));
@@ -281,24 +280,42 @@
         }
     }
 
-    private void setupSchoolMode() {
-        basetitle.setText("毕业院校");
-        name_name.setHint("请填写院校名称");
+    /**
+     * Sends the typed text to the query that matches the mode: getMajor in major mode and getSchool
+     * otherwise; parentId is always empty here.
+     */
+    private void requestSuggestions(String text) {
+        if (resultCode == RESULT_MAJOR) {
+            presenter.getMajor(parentId, text);
+        } else {
+            presenter.getSchool(parentId, text);
+        }
+    }
+
+    /**
+     * Sets up the screen for one mode: the title, the hint, the key read from each reply element
+     * and the result code returned to the caller. School and major modes differ only in these.
+     */
+    private void setupSearchMode(String title, String hint, String key, int code) {
+        resultCode = code;
+        itemKey = key;
+        basetitle.setText(title);
+        name_name.setHint(hint);
 
         // The row view is reused through convertView with its holder kept in the tag, so
         // findViewById runs only when a row is first inflated.
         adapter = new BaseListAdapter2(this, resultList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                SchoolItemHolder holder;
+                SuggestionHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.activity_selectsearch_item, null);
-                    holder = new SchoolItemHolder();
+                    holder = new SuggestionHolder();
                     holder.itemText = (TextView) convertView.findViewById(R.id.item_text);
 
                     convertView.setTag(holder);
                 } else {
-                    holder = (SchoolItemHolder) convertView.getTag();
+                    holder = (SuggestionHolder) convertView.getTag();
                 }
 
                 // Passes the current query text with the item to AppUtils.setHighlightedText; the
@@ -311,16 +328,15 @@
                     public void onClick(View view) {
                         Intent data = new Intent();
                         data.putExtra("name11", item);
-                        // A tapped suggestion returns that item with 22 directly rather than going
-                        // through resultCode.
-                        setResult(22, data);
+                        // A tapped suggestion returns that item with the mode's result code.
+                        setResult(resultCode, data);
                         finish();
                     }
                 });
                 return convertView;
             }
 
-            class SchoolItemHolder {
+            class SuggestionHolder {
                 TextView itemText;
             }
         };
@@ -330,21 +346,16 @@
         // search.
         originalName = getIntent().getStringExtra("name");
         if (originalName == null || StringUtils.isNullOrEmpty(originalName)) {
-            name_name.setHint("请填写院校名称");
+            name_name.setHint(hint);
             originalName = "";
             parentId = "";
-
         } else {
             name_name.setText(originalName);
             // The "n/20" counter text is set only for names longer than 20 characters; its
             // visibility is not changed here.
             if (originalName.length() > 20) {
-                name_name.setSelection(name_name.getText().toString().length());
                 name_length.setText(name_name.getText().toString().length() + "/20");
-            } else {
-                name_name.setSelection(name_name.getText().toString().length());
-            }
-
+            }
             name_name.setSelection(name_name.getText().toString().length());
             ivDelModifytel.setVisibility(View.VISIBLE);
         }
@@ -353,7 +364,8 @@
         // originalName hides the counter, colours the second title btn_text_lan1 and gives it a
         // do-nothing click, and clears the suggestions. Any other text shows the counter, sends a
         // query and turns the second title white so that tapping it returns the current text with
-        // 22. Example: with originalName "abc", typing "abcd" shows "4/20" and queries "abcd", and
+        // resultCode. Example: with originalName "abc", typing "abcd" shows "4/20" and queries
+        // "abcd", and
         // deleting back to "abc" clears the list.
         name_name.addTextChangedListener(new TextWatcher() {
 
@@ -375,9 +387,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     name_length.setVisibility(View.VISIBLE);
-                    // School mode searches through getSchool, while major mode uses
-                    // getMajor; parentId is always empty here.
-                    presenter.getSchool(parentId, name_name.getText().toString());
+                    // One request is sent per edit; its reply comes back through showWorkResult.
+                    requestSuggestions(name_name.getText().toString());
 
                     basetitle2.setTextColor(getResources().getColor(R.color.white));
                     basetitle2.setOnClickListener(new View.OnClickListener() {
@@ -385,7 +396,7 @@
                         public void onClick(View view) {
                             Intent data = new Intent();
                             data.putExtra("name11", name_name.getText().toString());
-                            setResult(22, data);
+                            setResult(resultCode, data);
                             finish();
                         }
                     });
@@ -405,116 +416,6 @@
 
     }
 
-    /**
-     * Mirrors setupSchoolMode with the major title and hint, a getMajor query and result code 23.
-     */
-    private void setupMajorMode() {
-        basetitle.setText("所学专业");
-        name_name.setHint("请填写专业名称");
-
-        adapter = new BaseListAdapter2(this, resultList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                MajorItemHolder holder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.activity_selectsearch_item, null);
-                    holder = new MajorItemHolder();
-                    holder.itemText = (TextView) convertView.findViewById(R.id.item_text);
-
-                    convertView.setTag(holder);
-                } else {
-                    holder = (MajorItemHolder) convertView.getTag();
-                }
-
-                String item = (String) items.get(position);
-                AppUtils.setHighlightedText(holder.itemText, item,name_name.getText().toString());
-
-                holder.itemText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent data = new Intent();
-                        data.putExtra("name11", item);
-                        setResult(23, data);
-                        finish();
-                    }
-                });
-                return convertView;
-            }
-
-            class MajorItemHolder {
-                TextView itemText;
-            }
-        };
-        nameList.setAdapter(adapter);
-
-        findViewById(R.id.base_top_left_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(1);
-                finish();
-            }
-        });
-
-        originalName = getIntent().getStringExtra("name");
-        if (originalName == null || StringUtils.isNullOrEmpty(originalName)) {
-            name_name.setHint("请填写专业名称");
-            originalName = "";
-            parentId = "";
-        } else {
-            name_name.setText(originalName);
-            if (originalName.length() > 20) {
-                name_length.setText(name_name.getText().toString().length() + "/20");
-            }
-            name_name.setSelection(name_name.getText().toString().length());
-            ivDelModifytel.setVisibility(View.VISIBLE);
-        }
-
-        name_name.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-                name_length.setText(arg0.length() + "/20");
-                if (originalName.contentEquals(arg0) || arg0.length() == 0) {
-                    name_length.setVisibility(View.GONE);
-                    basetitle2.setTextColor(getResources().getColor(R.color.btn_text_lan1));
-                    basetitle2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    resultList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    name_length.setVisibility(View.VISIBLE);
-                    // One request is sent per edit; its reply comes back through showWorkResult,
-                    // which reads "zhuanye" because type is "1".
-                    presenter.getMajor(parentId, name_name.getText().toString());
-                    basetitle2.setTextColor(getResources().getColor(R.color.white));
-                    basetitle2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent data = new Intent();
-                            data.putExtra("name11", name_name.getText().toString());
-                            setResult(23, data);
-                            finish();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edt) {
-            }
-        });
-    }
 
 
 }
